The picture helpers for scan tests can only make one kind of picture: a bare 240 by 240 QR code, always handed over as PNG. The scanner is also meant to read pictures people actually pick from the album, and today the tests cannot build those. That means other code formats such as product barcodes, a code that fills only part of a larger photo, a light code on a dark ground, and a JPEG file. Scan tests should be able to make each of these. Existing callers of the QR and picture helpers must keep getting exactly what they get now.

The helper class builds test pictures in two steps. `qr(text)` asks `QRCodeWriter` for a QR matrix of 240 by 240 with a UTF-8 character-set hint. It then paints black and white pixels into a fresh ARGB bitmap, looping over exactly 240 rows and 240 columns. `picture(name, bitmap)` compresses that bitmap as PNG at quality 100 and registers the bytes as the stream behind a `content://media/external/images/media/<name>` address. The scan test builds a picture with `qr`, wraps it with `picture`, and feeds the resulting Uri back as the data of an album result.

That pipeline only covers the friendliest case, where the whole image is the code with nothing around it. It is always a QR code, always PNG, and always black on white. The scanner's own job is broader. Pictures from the album are usually JPEG, the code is often a small part of a larger photo, and shops print one-dimensional barcodes as well as QR codes. None of this can be tested now, because the helper gives no way to make such a picture. Each test would have to copy the pixel loop and the encoding itself.

I want four abilities. The first is a code of any zxing format at a chosen size. The second places a picture in the middle of a larger white sheet. The third turns a picture's colours round. The fourth delivers a picture as JPEG. They all serve the same purpose, building album pictures for the scanner, so they belong together in this class next to `qr` and `picture`.

For the first, the zxing library is already a dependency here, and `MultiFormatWriter` dispatches to the per-format writers, including `QRCodeWriter` for `BarcodeFormat.QR_CODE`. I will write a general `code(format, text, width, height)` and make `qr(text)` delegate to it with `QR_CODE`, 240 and 240. The same UTF-8 hint map still goes in. For QR the writer behind it is the same one with the same arguments, so `qr("hello")` still yields the same 240 by 240 black-on-white bitmap. Once `qr` no longer uses the `QRCodeWriter` import, I drop that import and import `MultiFormatWriter` in its place.

The pixel loop needs one real change. It now runs over 240 hard-coded in both directions. That is only right because QR output at these sizes happens to equal the requested size. The one-dimensional writers may render wider than asked when the bars and margins do not fit, and a QR code for a very long text can also come back larger than 240. So the general method sizes the bitmap from `matrix.getWidth()` and `matrix.getHeight()` and loops over those. For short QR texts the result is identical. For an oversized QR text the picture now holds the whole code instead of being cut at 240 pixels. I count that as a fix and not a change anyone relies on.

For one-dimensional formats the character-set hint is harmless. Those writers do not act on it, so I pass the same single hint map for every format and avoid a format switch. A call like `code(BarcodeFormat.EAN_13, "5901234123457", 240, 80)` gives a bitmap at least 240 wide and 80 high with the bars and quiet zone drawn black on white. Invalid content, such as an EAN-13 with a wrong check digit, makes the writer throw. `code` declares `throws Exception` as `qr` already does, so that failure surfaces in the test rather than being hidden.

For a code that is only part of a photo, I considered scaling or drawing through a `Canvas`. Canvas drawing depends on how the test runtime renders graphics. Plain `setPixel` is what this file already relies on, so the sheet helper stays with it and `getPixel`. It creates a white sheet of the requested size, never smaller than the picture itself, so a too-small request cannot cut the code. It then copies the picture pixel by pixel into the centre, at offsets of half the spare width and half the spare height. With a 240 by 240 QR code and a requested sheet of 800 by 600, the code lands at left 280 and top 180, and everything else is white.

For the inverted picture, each pixel keeps its alpha and gets 255 minus each colour channel. Black becomes white and white becomes black, and any grey from JPEG noise maps sensibly. It works on any bitmap, not only codes from `code`, so a test can also invert a code placed on a sheet. Rotation I leave out. It would need a matrix transform through `Bitmap.createBitmap`, and I cannot rely on the test runtime rendering that faithfully. A helper that silently draws nothing is worse than no helper.

For JPEG, I do not want a new parameter that every caller has to think about. The name already ends up in the content address, so I let it decide the encoding. A name ending in ".jpg" or ".jpeg" is compressed as JPEG at quality 90, and any other name stays PNG at quality 100. The callers pass names like "qr" plus a timestamp and "blue", so they keep exactly their current PNG bytes and their current Uri. A call such as `picture("shot.jpg", bitmap)` gives `content://media/external/images/media/shot.jpg` with a JPEG stream. I choose 90 rather than 100 so the picture really carries some compression artefacts, as an album photo would. The doc comment on `picture` says "as PNG", so it has to change to describe the rule.

I considered making the helpers instance methods on the bridge, but they have nothing to do with a particular page or web view. They sit with the other static helpers, `qr`, `picture` and `signIn`, which need no screen. Nothing in `call`, `web`, `lastScript` or `signIn` changes.

The tests these helpers enable should pin down several things. A QR code built by `qr` still scans to its text, which guards the delegation. An EAN-13 or Code 128 picture scans to its digits if the scanner claims to support those formats, or gives the scanner's not-found reply if it does not. A QR code centred on a large white sheet still scans. An inverted code either scans or fails in the scanner's defined way. The same code delivered as ".jpg" scans like the PNG one. In each case the test feeds the Uri from `picture` back through the album result as the scan test already does.

@@ -14,8 +14,8 @@
 import com.dorvitro.jzt.webview.utils.SharePreferenceUtils;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -84,21 +84,64 @@
 
     /** A picture of a QR code holding text. */
     public static Bitmap qr(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
+        return code(BarcodeFormat.QR_CODE, text, 240, 240);
+    }
+
+    /**
+     * A picture of a code of the given format holding text, black on white, at least width by
+     * height pixels (the code grows larger when it would not fit).
+     */
+    public static Bitmap code(BarcodeFormat format, String text, int width, int height) throws Exception {
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
+        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         return bitmap;
     }
 
-    /** A content address whose stream is the picture as PNG. */
+    /**
+     * The picture in the middle of a white sheet of width by height pixels, as when the code is
+     * only part of a photo; the sheet is never smaller than the picture.
+     */
+    public static Bitmap onPaper(Bitmap picture, int width, int height) {
+        int w = Math.max(width, picture.getWidth());
+        int h = Math.max(height, picture.getHeight());
+        Bitmap sheet = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        sheet.eraseColor(Color.WHITE);
+        int left = (w - picture.getWidth()) / 2;
+        int top = (h - picture.getHeight()) / 2;
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                sheet.setPixel(left + x, top + y, picture.getPixel(x, y));
+            }
+        }
+        return sheet;
+    }
+
+    /** The picture with its colours turned round: a light code on a dark ground. */
+    public static Bitmap inverted(Bitmap picture) {
+        Bitmap out = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                int c = picture.getPixel(x, y);
+                out.setPixel(x, y, Color.argb(Color.alpha(c), 255 - Color.red(c), 255 - Color.green(c), 255 - Color.blue(c)));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * A content address whose stream is the picture, as JPEG when the name ends in ".jpg" or
+     * ".jpeg" (as album photos mostly are) and as PNG otherwise.
+     */
     public static Uri picture(String name, Bitmap bitmap) {
+        boolean jpeg = name.endsWith(".jpg") || name.endsWith(".jpeg");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, jpeg ? 90 : 100, out);
         byte[] png = out.toByteArray();
         Uri uri = Uri.parse("content://media/external/images/media/" + name);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
